The follower list page always carries the same general title and the same empty message, so an organiser who moves between several activities cannot tell whose followers are on screen. Let the opening screen optionally pass the activity's name as the string extra Para_ActivityName, and show it in both texts. A long name must not crowd out 关注列表 in the title. Without a name, the page reads as it does today.

The page knows which activity it serves only by the id taken from Para_ActivityId. Both of its own texts are fixed: the title is 关注列表 and the empty message is 这个活动还没有人关注哦~. Neither says which activity is meant. TMActivityManagerActivity opens this page, and that is probably where somebody goes through several activities in turn, so the same title each time is easy to misread. An empty list is the worst case, because 这个活动 is then nearly all the page has to say.

I take the name from the intent, next to the id, because init already reads its input there and sets both texts there. Asking the presenter for it would mean another request and a title that changes after the page opens, and I would have to check whether such a call even exists. The opening screen probably has the name at hand already. The extra has to be optional, since callers that build a plain intent for this class must keep working. The cost is that no caller gains anything until it sends Para_ActivityName, and that belongs to those screens.

An absent extra gives null from getStringExtra, and a name made only of spaces would give an empty pair of brackets. I turn both into an empty string once, in init, so the two texts need only one simple test and fall back together. With no extra, the title is 关注列表 and the message is 这个活动还没有人关注哦~, exactly as now. With 周末夜跑, the present lines still show those general texts, while the new ones give 「周末夜跑」关注列表 and 「周末夜跑」还没有人关注哦~.

Length matters only in the title, where a long name could push 关注列表 out of sight. I limit the name there to eight characters followed by an ellipsis, so 2018城市环湖半程马拉松公开赛 becomes 「2018城市环湖…」关注列表. The empty message keeps the whole name, since it probably has the room to wrap, though that still has to be checked on a narrow screen. Names may contain emoji, which take two chars in a Java string, so I count and cut by code points; a plain substring at index eight could split one in half. Eight is a judgement about width, and a named constant makes it easy to adjust.

The id still goes into activityId unchanged and the page listener stays as it is, so the name never reaches a request. The comment at the top of the file states the title as fixed and has to mention the name as well. A test should pin down both texts for a missing extra, a blank one and a short name, then the title at exactly eight and at nine characters, where only the second is cut. One more case with an emoji as the eighth character guards the code point handling.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of the users who follow one activity, under the title 关注列表. init reads the
- * activity id from the intent and wires the recycler so that its own page requests go through
+ * Shows a paged list of the users who follow one activity, under the title 关注列表, which is led by
+ * the activity's name if the intent carries one. init reads the activity id and the optional name
+ * from the intent and wires the recycler so that its own page requests go through
  * requestData. request reloads from page 1 in refresh state. requestData asks the presenter for
  * one page and hands the list straight to the recycler.
  */
@@ -25,6 +26,15 @@
      * it is sent unchanged with every page request.
      */
     String activityId;
+    /**
+     * Most characters of the activity name that the title shows, so that 关注列表 stays in sight.
+     */
+    private static final int TITLE_NAME_MAX = 8;
+    /**
+     * Read once in init from the optional Para_ActivityName extra. It is empty if the extra is
+     * absent or blank, and the page then shows its general texts.
+     */
+    String activityName;
     TMActivityAttentionRecycler recycler;
 
     @Override
@@ -37,13 +47,28 @@
         return R.layout.tm_activity_attention_activity;
     }
 
+    private String buildAttentionTitle() {
+        if (activityName.isEmpty()) {
+            return "关注列表";
+        }
+        String shortName = activityName;
+        // Counted in code points, so that an emoji in the name is never cut in half.
+        if (activityName.codePointCount(0, activityName.length()) > TITLE_NAME_MAX) {
+            shortName = activityName.substring(0, activityName.offsetByCodePoints(0, TITLE_NAME_MAX)) + "…";
+        }
+        return "「" + shortName + "」关注列表";
+    }
+
     public void init(Bundle savedInstanceState) {
-        getTitleView().setData("关注列表");
         activityId = getIntent().getStringExtra("Para_ActivityId");
+        String name = getIntent().getStringExtra("Para_ActivityName");
+        activityName = name == null ? "" : name.trim();
+        getTitleView().setData(buildAttentionTitle());
         recycler = bind(R.id.tm_activity_attention_recycler);
+        String noDataStr = activityName.isEmpty() ? "这个活动还没有人关注哦~" : "「" + activityName + "」还没有人关注哦~";
         // The recycler asks for later pages itself, and the number is turned into a string because
         // requestData and the presenter take page numbers as strings.
-        recycler.setNoDataStr("这个活动还没有人关注哦~", "")
+        recycler.setNoDataStr(noDataStr, "")
                 .setRequestListDataListener((curPage, pintcut) -> requestData(curPage + ""));
 
     }
